On the forgot-details screen, pressing next disables the button, and only a change to the form or country enables it again. A user whose request fails must alter a correct email or phone number just to retry, and typing while a request runs makes a second submission possible. Once a request ends, successfully or not, the button should follow the form again, and it should stay disabled while the request runs. The chosen email or SMS tab should also survive recreation of the screen. The email and SMS "clicked" events should be sent once per submission, not on every button check.

The button's state has two owners today. updateSubmitButtonState derives it from the form, and the btnNext click listener overrides it with makeDisable after the details have gone to the view model. Nothing records that a request is running, so neither owner knows when the override should end. The next call of updateSubmitButtonState simply overwrites it, whatever triggered that call.

This goes wrong in two opposite ways. When errorMessage emits, its observer hides the progress and shows the message, but it leaves the button alone, so it stays disabled although the form is still valid. When the user edits etEmail while the request is running, afterTextChanged calls updateSubmitButtonState, which looks only at the form and enables the button too early. The progress indicator may block input during that time, but the button should not depend on that.

Take a selected country, the tab at position 1 and a well-formed email address. Under the present lines the check gives true, the press submits and disables the button, and an error leaves it disabled. The user has to delete a character and type it again to retry. With the new lines the error clears the in-flight marker, the same check runs again and gives true, and the next press sends the same address.

Two-factor mode makes this worse. The check is always true there, so the button ought to be usable, but something still has to run the check. The entry fields are probably hidden in that mode, which leaves the user with little or nothing to edit after a failure. Running the check when the request ends solves this without a special case.

I want one piece of state for the running request and one place that computes the button. isSubmitInFlight is a property whose setter calls updateSubmitButtonState, and the button is enabled only if no request is in flight and the form is complete. Calling updateSubmitButtonState from the errorMessage observer alone would be smaller, but it would fix only the retry and would still let an edit enable the button during a request.

I considered reading submitState.value directly instead of keeping a property. The existing observer hides no progress for states other than LOADING; that happens in the contactResult and errorMessage observers. This suggests that those two streams are the dependable signs of an ended request, so I clear the marker there, and also when submitState moves to anything other than LOADING. It is still worth checking in the view model that every request ends with at least one of these three signals, because an edit no longer enables the button by itself while the marker is set.

The order inside the submission matters. Today makeDisable runs after submitEmailDetails or submitPhoneNumberDetails returns. If the view model rejects the input synchronously through LiveData, the error observer runs before the listener finishes, and a late disable would undo the re-enabling. submitDetails therefore sets isSubmitInFlight before it calls the view model. It also returns early when the marker is already set, which covers a second click that was queued before the button became disabled.

Recreation of the view needs some care as well. A new observer receives the latest LiveData value, so a request that is still running delivers LOADING again, and the submitState observer sets the marker for the new view. That observer is registered after contactResult and errorMessage, so an old result delivered again does not have the last word over a newer running request.

The selected tab belongs to the same problem, because getSelectedMethod decides both what is validated and what is sent. TabLayout does not save its selection, so a user who chose email comes back to the first tab, and a typed address is then judged by the phone rule. onCreated already receives savedInstanceState, so I store selectedTabPosition in onSaveInstanceState and select that tab again. I do this after the i.b call on tabLayout, so that whatever that call sets up is in place when the tab is selected. In two-factor mode the saved position is the one that was selected before, so restoring it should change nothing.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. Reading binding at that moment may fail, so the position is written only when view is not null. On restore, a missing key falls back to position 0, which is also where a fresh TabLayout starts, and getTabAt returns null for a position that does not exist.

The usage events have to be separated from the check. getSelectedMethod sends a "clicked" event each time it is called, and updateSubmitButtonState calls it on every edit. Outside two-factor mode, typing an eight-character email address one character at a time sends "getMyLoginEmail" eight times before anything has been pressed. On the SMS tab each check calls the method twice, so a single change sends "getMyLoginSMS" twice. Since I am adding more checks, leaving this as it is would inflate the counts further.

With the new lines getSelectedMethod only reads the tab, and submitDetails sends one event for the chosen method. The event names and the "clicked" argument stay the same. The totals will drop, because edits and tab changes no longer count, and anyone who reads those figures should know that. The event still goes out before the action is looked up, so a press without action data still sends it and still throws the IllegalStateException with the same message.

The validation rules stay as they are. Both methods need a selected country, email needs non-empty text that matches Patterns.EMAIL_ADDRESS, and SMS needs isPhoneNumberValid. I move them into isFormComplete so that the rule for the form can be read separately from the rule for the running request. updateSubmitButtonState and getSelectedMethod keep their names and signatures, and the showContactUsDialog extension on the fragment takes the same list as before.

A test should pin down the transitions. After a valid email submission the button is disabled, it stays disabled when etEmail changes, and it becomes enabled when errorMessage emits with no further input. The same should hold when contactResult emits. Another case should clear the field during a request and expect the button to stay disabled after the error, because the form is no longer valid. Last, recreating the fragment with the email tab selected should leave position 1 selected, and a press should send exactly one event.

@@ -37,7 +37,6 @@
 import com.google.android.gms.internal.mlkit_vision_common.R3
 import com.google.android.gms.internal.mlkit_vision_common.i
 import ct.utils.extension.afterTextChanged
-import ct.utils.extension.makeDisable
 import ct.utils.extension.makeGone
 import ct.utils.extension.makeVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -71,6 +70,22 @@
      * so the two must stay equal.
      */
     val contactUsDialogTag = "CONTACT_US_DIALOG"
+
+    /**
+     * Key under which the position of the selected recovery tab is kept in the saved state.
+     */
+    private val selectedTabKey = "SELECTED_TAB"
+
+    /**
+     * True from a press on next until the view model reports a result, an error or a state other
+     * than LOADING. Each assignment re-checks the button, so it must only be set while the view
+     * exists.
+     */
+    private var isSubmitInFlight = false
+        set(value) {
+            field = value
+            updateSubmitButtonState()
+        }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGetLoginDetailsBinding.inflate(inflater, container, false)
@@ -80,6 +95,7 @@
         // support dialog is opened every time.
         detailsViewModel.contactResult.observe(viewLifecycleOwner) { resultList ->
             hideProgress()
+            isSubmitInFlight = false
 
             // Both outputs start from the list as a whole: an empty list enables both without
             // warnings, a non-empty list disables both and flags warnings until a matching entry
@@ -135,15 +151,19 @@
         }
 
         // Progress is hidden before the message so a failed request does not leave the spinner up.
+        // The button follows the form again, so the same details can be sent once more.
         detailsViewModel.errorMessage.observe(viewLifecycleOwner) { errorMsg ->
             hideProgress()
+            isSubmitInFlight = false
             showErrorMsg(errorMsg)
         }
 
         // The button title follows every state, but only LOADING shows progress; other states do
-        // not hide it here.
+        // not hide it here. LOADING is delivered again to a recreated view, which keeps the button
+        // disabled there while the request is still running.
         detailsViewModel.submitState.observe(viewLifecycleOwner) { state ->
             binding.btnNext.text = getString(state.buttonTitle)
+            isSubmitInFlight = state == SubmitState.LOADING
             if (state == SubmitState.LOADING) {
                 showProgress(false)
             }
@@ -210,7 +230,7 @@
 
         i.c(binding.emailLayout, ContactType.EMAIL)
 
-        // Every edit re-checks the button, so it becomes enabled again after a submit disabled it.
+        // Every edit re-checks the button; while a request is running the check keeps it disabled.
         binding.etEmail.afterTextChanged{
             updateSubmitButtonState()
         }
@@ -239,6 +259,12 @@
             updateSubmitButtonState()
         }
 
+        // TabLayout does not save its own selection, so the tab chosen before a recreation is
+        // selected again here, after the tab callback above has been passed on.
+        savedInstanceState?.let {
+            binding.tabLayout.getTabAt(it.getInt(selectedTabKey, 0))?.select()
+        }
+
         // Both buttons launch sign-up through the launcher, so either path ends by finishing the
         // host activity.
         binding.btnSubUser.setOnClickListener {
@@ -247,36 +273,8 @@
         binding.btnRegister.setOnClickListener {
             activityResultLauncher.launch(Intent(requireContext(), SignUpActivity::class.java))
         }
-        // Field values are read at click time, not cached, so the latest text is submitted.
         binding.btnNext.setOnClickListener {
-            val recoveryMethod = getSelectedMethod()
-            val email = binding.etEmail.text.toString()
-            val phoneNumber = binding.phoneNumber.getPhoneNumber()
-            val selectedCountry=detailsViewModel.selectedCountry.value
-            val action = getAction()
-
-            // The action comes from the intent extra; without it there is nothing to submit, so
-            // the click fails hard.
-            if (action == null) {
-                throw IllegalStateException("Couldn't find action data")
-            }
-
-            if (recoveryMethod == RecoveryMethod.GET_BY_EMAIL) {
-                hideKeyboard()
-
-                detailsViewModel.submitEmailDetails(email, action)
-            } else {
-                hideKeyboard()
-
-                // The phone number goes through phoneNumberRemovingPlus with the selected country,
-                // which may be null here.
-                detailsViewModel.submitPhoneNumberDetails(phoneNumber.phoneNumberRemovingPlus(selectedCountry), action)
-            }
-
-            // Disabling blocks a second submit until a field edit or a country change runs
-            // updateSubmitButtonState again.
-            binding.btnNext.makeDisable()
-
+            submitDetails()
         }
 
 
@@ -371,29 +369,85 @@
             .show(parentFragmentManager, "COUNTRY_SELECTION_DIALOG")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no tab to read.
+        if (view != null) {
+            outState.putInt(selectedTabKey, binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Sends the details of the selected method to the view model. Field values are read at this
+     * point, not cached, so the latest text is submitted.
+     */
+    fun submitDetails() {
+        // A second click may already be queued when the first one disables the button.
+        if (isSubmitInFlight) return
+
+        val recoveryMethod = getSelectedMethod()
+        logSubmitClick(recoveryMethod)
+
+        // The action comes from the intent extra; without it there is nothing to submit, so
+        // the click fails hard.
+        val action = getAction() ?: throw IllegalStateException("Couldn't find action data")
+
+        hideKeyboard()
+
+        // Set before the view model is called, so an error reported during the call can already
+        // enable the button again.
+        isSubmitInFlight = true
+
+        if (recoveryMethod == RecoveryMethod.GET_BY_EMAIL) {
+            detailsViewModel.submitEmailDetails(binding.etEmail.text.toString(), action)
+        } else {
+            // The phone number goes through phoneNumberRemovingPlus with the selected country,
+            // which may be null here.
+            val selectedCountry = detailsViewModel.selectedCountry.value
+            val phoneNumber = binding.phoneNumber.getPhoneNumber()
+            detailsViewModel.submitPhoneNumberDetails(phoneNumber.phoneNumberRemovingPlus(selectedCountry), action)
+        }
+    }
+
+    /**
+     * The button is enabled only when no request is running and the form can be submitted.
+     */
     fun updateSubmitButtonState() {
-        // In two-factor mode the button is always enabled. Otherwise both methods need a selected
-        // country; email also needs text matching Patterns.EMAIL_ADDRESS, and SMS needs
-        // isPhoneNumberValid.
-        val isEnabled = getTwoFactorAuth() != null || if (getSelectedMethod() == RecoveryMethod.GET_BY_EMAIL) {
-            detailsViewModel.selectedCountry.value != null && binding.etEmail.text.toString().let { it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        binding.btnNext.isEnabled = !isSubmitInFlight && isFormComplete()
+    }
+
+    /**
+     * In two-factor mode the form always counts as complete. Otherwise both methods need a selected
+     * country; email also needs text matching Patterns.EMAIL_ADDRESS, and SMS needs
+     * isPhoneNumberValid.
+     */
+    fun isFormComplete(): Boolean {
+        if (getTwoFactorAuth() != null) return true
+        if (detailsViewModel.selectedCountry.value == null) return false
+
+        return if (getSelectedMethod() == RecoveryMethod.GET_BY_EMAIL) {
+            val email = binding.etEmail.text.toString()
+            email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
         } else {
-            getSelectedMethod() == RecoveryMethod.GET_BY_SMS && detailsViewModel.selectedCountry.value != null && binding.phoneNumber.isPhoneNumberValid()
-        }
-        val btnNext = binding.btnNext
-        btnNext.isEnabled = isEnabled
+            binding.phoneNumber.isPhoneNumberValid()
+        }
     }
 
     fun getSelectedMethod(): RecoveryMethod {
-        // Tab position 1 means email and any other position means SMS; each call also logs a
-        // "clicked" event, including calls made only to check the button state.
+        // Tab position 1 means email and any other position means SMS.
         return if (binding.tabLayout.selectedTabPosition == 1) {
-            context?.let { v7.b(it, "getMyLoginEmail", "clicked", null) }
             RecoveryMethod.GET_BY_EMAIL
         } else {
-            context?.let { v7.b(it, "getMyLoginSMS", "clicked", null) }
             RecoveryMethod.GET_BY_SMS
         }
+    }
+
+    /**
+     * Logs one "clicked" event for a submission; checks of the button state log nothing.
+     */
+    fun logSubmitClick(recoveryMethod: RecoveryMethod) {
+        val eventName = if (recoveryMethod == RecoveryMethod.GET_BY_EMAIL) "getMyLoginEmail" else "getMyLoginSMS"
+        context?.let { v7.b(it, eventName, "clicked", null) }
     }
 
     /**
